The example builds the withdraw item grid and passes it a listener that prints "selected: …元", but nothing ever selects an item, so that line never appears and a reader cannot see what a selection reports. The grid is also printed under a single questionMarkNum only, even though the example's own comment says that value decides whether amounts are shown or masked. The example should click an item and print what the listener receives. It should also print the same items a second time under a different questionMarkNum, so both of the grid's states can be read side by side.

The withdraw section of embed sets XSBusiSdk.questionMarkNum to 1 and builds four claimable WithdrawItemV3 objects inline. Each has residue 1, an id from 1 to 4, and a balance of "0.3", "1", "5" or "10". It then creates a CashWithdrawItems with a lambda that prints the balance of the selected item, sets the grid as the activity's content, idles the looper, and prints the row count and the view tree. After that it moves on to the bridge section. The listener is wired up but never fires, because no view in the grid is clicked. The printed output therefore never shows the one thing the listener exists to demonstrate.

The comment above questionMarkNum says the grid compares it with succCount to decide whether to show amounts or mask them. The example prints the grid at one value only. Whichever state that value produces, the reader sees only that one, and the comment describes a switch the output never shows being flipped.

For the selection I need a view to click. I only know that the grid's direct children are rows, because the example prints getChildCount as "rows". I do not know how each row holds its items or which of those views carries the click listener. Reaching in by fixed indices, such as row 0 and then child 0, would tie the example to a layout I can only guess. I prefer a small depth-first search from the grid that returns the first view whose hasOnClickListeners is true, or null when there is none. That works whether the listener sits on an item container, on an inner button, or anywhere else in the tree. Because the search is depth-first and visits children in order, the view it finds is very probably inside the first item of the first row, the one with balance "0.3". If the grid puts its listener on something that is not an item, the click still happens and the printed class name shows which view took it. The listener's own "selected:" line then reports what the grid did with it.

Once I have the view, I call performClick, idle the looper so anything the grid posts gets a chance to run, and print the clicked view's simple class name. If the search returns null, the example prints that no item takes clicks instead of throwing. A silent pass would hide the gap. A NullPointerException would stop the bridge and ad-id sections that follow. I would expect a line like "selected: 0.3元" followed by the clicked class. The exact balance depends on where the grid attaches its listeners, so the example prints what really happens rather than asserting it.

For the second state I build a second CashWithdrawItems from the same four balances and set questionMarkNum to 0 first. I set it before construction and before updateItems, because I do not know which of the two reads the value. I choose 0 rather than a large number because the comparison is with succCount, which is probably 0 in a fresh run where nothing has succeeded. Against a count of 0, the values 1 and 0 fall on opposite sides of any "fewer than" or "at least" test. A large number such as 100 would probably land on the same side as 1 and print the same grid twice. The second grid gets its own "==" heading naming the value. It is set as the content view, the looper is idled, and it is printed with AppStart.print, like the first.

Building the items twice inline would duplicate the seven-line loop, so I move it into a static helper, claimable, that takes the balances as varargs and returns the list. The id starts at 1 and residue is 1, exactly as in the loop today, so the first grid receives the same four items it receives now. The existing comment about four items filling two rows at three per row stays above the call, where it still holds. ArrayList and List stay in use inside the helper. Both helpers sit next to idle as private static methods, which matches how that method is declared.

Two imports are needed, android.view.View and android.view.ViewGroup, for the search. Both belong to the Android framework the example already uses through Dialog and Looper.

The bridge and ad-id sections stay as they are. The bridge is given the game activity, not the grid, so replacing the content view a second time does not change what the bridge records or prints. The lucky-draw tip section runs before the grid and is unchanged. The file's header comment lists what embed runs, so I extend its mention of the withdraw grid to cover clicking an item and reprinting the grid under a second questionMarkNum. Without that, the comment would be out of date.

With the current lines, the withdraw section prints its heading, "rows: " and the row count, and the tree of one grid, and nothing else. With the new lines it prints the same three things first, unchanged. It then prints either the listener's selection line followed by "clicked: " and a class name, or "no item takes clicks". After that it prints a second heading, "== Withdraw items, questionMarkNum 0", and the second grid's tree. Only the output after the first tree is new.

Since this is a runnable example rather than an asserting test, it should pin nothing down beyond what it prints. A real test in SdkTest could later assert that clicking the first item reports balance "0.3", and that the two questionMarkNum values give different item text. Both depend on grid internals that this example deliberately does not assume. The printed output is what lets someone confirm those facts first.

@@ -2,7 +2,8 @@
  * Runnable example that sets up what an embedding game provides (the SDK's context, the game
  * activity, the ad helper's activity and the bridge's activity), then drives each SDK piece and
  * prints the result. The single test method, embed, runs the lucky-draw tip dialog, the withdraw
- * item grid, a JS bridge callback and the ad ID lookups in turn. It runs on the stub Cocos
+ * item grid (clicking one of its items and printing it again under a second questionMarkNum), a
+ * JS bridge callback and the ad ID lookups in turn. It runs on the stub Cocos
  * classes, so the bridge's scripts are recorded and printed instead of run. main hands the class
  * to AppStart.run for the command-line run.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravino.android.ldqq.shell.AppStart;
 import com.valrera.android.sdk.mediation.AdVideoHelper;
@@ -52,6 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Claimable items (residue 1), one per balance, with ids counting up from 1. */
+    private static List<WithdrawItemV3> claimable(String... balances) {
+        List<WithdrawItemV3> items = new ArrayList<>();
+        for (int i = 0; i < balances.length; i++) {
+            WithdrawItemV3 item = new WithdrawItemV3();
+            item.id = i + 1;
+            item.residue = 1;
+            item.balance = balances[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Depth-first search for the first view under root, root included, that has a click listener;
+     * null when there is none.
+     */
+    private static View firstClickable(View root) {
+        if (root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void embed() {
         // These static references are set before anything below runs, since the dialog, grid and
@@ -77,17 +113,9 @@
         // questionMarkNum is the number of successes the grid compares with succCount when
         // deciding whether to show amounts or mask them.
         XSBusiSdk.questionMarkNum = 1;
-        List<WithdrawItemV3> items = new ArrayList<>();
-        String[] balances = {"0.3", "1", "5", "10"};
         // Four claimable items (residue 1) with ids 1 to 4. At three items per row, as SdkTest's
         // seven items filling three rows show, they make two rows.
-        for (int i = 0; i < balances.length; i++) {
-            WithdrawItemV3 item = new WithdrawItemV3();
-            item.id = i + 1;
-            item.residue = 1;
-            item.balance = balances[i];
-            items.add(item);
-        }
+        List<WithdrawItemV3> items = claimable("0.3", "1", "5", "10");
         // The listener prints the balance of each item the grid reports as selected.
         CashWithdrawItems withdraw = new CashWithdrawItems(game,
                 item -> System.out.println("selected: " + item.balance + "元"));
@@ -98,6 +126,29 @@
         idle();
         System.out.println("rows: " + withdraw.getChildCount());
         AppStart.print(withdraw);
+
+        // Clicking the first view in the grid that takes clicks lets the listener above print the
+        // selection; the line after names the view that took the click, or says none did.
+        View first = firstClickable(withdraw);
+        if (first == null) {
+            System.out.println("no item takes clicks");
+        } else {
+            first.performClick();
+            idle();
+            System.out.println("clicked: " + first.getClass().getSimpleName());
+        }
+
+        System.out.println("== Withdraw items, questionMarkNum 0");
+        // The same items under a questionMarkNum of 0, set before the grid is built, so its
+        // comparison with succCount can come out the other way and the grid's other state (amounts
+        // shown or masked) prints next to the first.
+        XSBusiSdk.questionMarkNum = 0;
+        CashWithdrawItems other = new CashWithdrawItems(game,
+                item -> System.out.println("selected: " + item.balance + "元"));
+        other.updateItems(claimable("0.3", "1", "5", "10"));
+        game.setContentView(other);
+        idle();
+        AppStart.print(other);
 
         System.out.println("== Bridge");
         // The bridge wraps the event and its JSON into a window.XSSdkCallback script for the stub
